Every runner card in the sectionals list carries a last-year line for the trainer and another for the jockey, and the code that builds the list cannot leave them out. On a screen meant for comparing sectionals, these two lines take up height and push runners off the screen.

Let the code that builds the list ask for a shorter card, in which neither line takes up any space, even when the stats exist. Cards built as they are today must look the same and keep the same Epoxy id. A runner must be able to switch between the two forms, and reused views must show the right one.

The card takes a single constructor argument, the `RaceSelection`, so nothing but the runner's data can influence what it draws. On each bind `trainerLastYear` and `jockeyLastYear` are set to an empty string, then filled if `raceRunner.trainer?.stats` or `raceRunner.jockey?.stats` is non-null. Blanking removes the text but leaves the view in the layout, because this code sets neither view's visibility. A caller has no way to drop the lines, and even a runner without stats probably still gives up the height of two empty text views.

The choice belongs to whoever builds the list, so I want a second constructor property, `showLastYearStats`, which defaults to true. `SectionalsController` creates these cards with only the runner, in two places, and the default keeps both calls compiling and gives them the full card. I considered always hiding a line whose stats are missing. That would change cards people get today, and it would still not help with a runner whose trainer and jockey both have stats, which is the case that costs the most space.

Hiding has to go through visibility, not text. With the option off, an empty string would leave the gap in place, so I set `isVisible` on both views, which makes them gone when it is false. `gearChange`, just above, is already handled per bind in that way. The assignment must run on every bind and in both directions: a view last used for a short card is gone, and it has to come back when it is next bound to a full one. Setting visibility only in the off case would leak the hidden state into later runners.

I keep the blanking line unconditional and put `takeIf { showLastYearStats }` in front of the existing `let`. In the short form the text therefore stays empty and no span is built for a view nobody sees. In the full form the same condition passes the stats straight through, so the prefix and figures are assembled exactly as they are now.

The id needs care too. Today runner 42 always gets `sectional-runner-card-42`. Epoxy matches models by id when it compares two lists, and this class probably inherits an equality that looks at the id and layout but not at constructor properties. If both forms shared an id, switching the option for a runner could look like no change and the row would not be bound again. I therefore give the short form the id `sectional-runner-card-42-compact` and leave the full form's id alone. The cost is that a switch replaces the row instead of updating it in place, which is acceptable for a change of form.

Take runner 42 with trainer and jockey stats. Under the present code it always has both lines filled. With the new code, `RowSectionalsRunnerCard(runner)` gives the same id, both views visible and both texts filled, while `RowSectionalsRunnerCard(runner, showLastYearStats = false)` gives the compact id, both views gone and both texts empty. If the trainer has no stats and the option is on, the trainer view stays visible and empty, as the blanking leaves it today.

Two things outside this class still have to be checked. The layout is shared, so if another model with the same layout appears in the same list, it could receive a view whose last-year lines are gone and would need to set their visibility itself. I also want to see how the layout positions whatever sits next to those two views once they are gone.

A test should bind a short card and then a full card to the same binding, and check that both lines are visible and filled again. It should also do the reverse and check that they are gone and blank. A second test should pin both ids for one runner, since the default id must not move.

@@ -2,8 +2,10 @@
  * Binds one race runner into the shared runner-card layout for the sectionals list. Each bind sets
  * the overlay and scratched styling from the runner's scratched flag, hides the odds button,
  * builds the title line through DisplayUtils in SECTIONALS form, and fills the trainer and jockey
- * spans. Both last-year lines are blanked first and refilled only when the matching stats exist,
- * so a reused view never keeps text from an earlier runner.
+ * spans. Both last-year lines are blanked first and refilled only when the card shows last-year
+ * stats and the matching stats exist, so a reused view never keeps text from an earlier runner.
+ * A card built without last-year stats hides both lines. Every bind sets their visibility again,
+ * because a view can be reused between the two forms.
  */
 package com.raltarex.raltarex.features.formguide.race.sectionals.rows
 
@@ -22,15 +24,29 @@
 import com.raltarex.raltarex.helper.extensions.toBoldSpan
 import com.raltarex.raltarex.helper.utils.DisplayUtils
 
+/**
+ * @param raceRunner the runner shown on the card.
+ * @param showLastYearStats whether the card has the trainer and jockey last-year lines. When
+ * false, both lines are gone and take up no space, even if the runner has the stats.
+ */
 class RowSectionalsRunnerCard(
-    private val raceRunner: RaceSelection
+    private val raceRunner: RaceSelection,
+    private val showLastYearStats: Boolean = true
 ) : BindingKotlinModel<RowRaceRunnerCardBinding>(
     R.layout.row_race_runner_card
 ) {
     init {
         // The Epoxy id is built from the runner id, so runner 42 gives sectional-runner-card-42.
+        // Without last-year stats it gives sectional-runner-card-42-compact, so switching the
+        // form of a runner's card counts as a different model and is bound afresh.
         // Ids must stay unique among the controller's models.
-        id("sectional-runner-card-${raceRunner.id}")
+        id(
+            if (showLastYearStats) {
+                "sectional-runner-card-${raceRunner.id}"
+            } else {
+                "sectional-runner-card-${raceRunner.id}-compact"
+            }
+        )
     }
 
     /**
@@ -72,10 +88,11 @@
         // hide gear changes view if gear changes is null or blank
         gearChange.isGone = raceRunner.gearChanges.isNullOrBlank()
 
+        trainerLastYear.isVisible = showLastYearStats
         trainerLastYear.text = ""
-        raceRunner.trainer?.stats?.let {
-            // This is only written when the trainer has stats; without them the view is left
-            // empty.
+        raceRunner.trainer?.stats?.takeIf { showLastYearStats }?.let {
+            // This is only written when the card shows last-year stats and the trainer has them;
+            // otherwise the view is left empty.
             trainerLastYear.text = SpannableStringBuilder()
                 .appendWithSpace(context?.getString(R.string.last_year_prefix)?.toBoldSpan())
                 .appendWithSpace(
@@ -86,8 +103,9 @@
                 )
         }
 
+        jockeyLastYear.isVisible = showLastYearStats
         jockeyLastYear.text = ""
-        raceRunner.jockey?.stats?.let {
+        raceRunner.jockey?.stats?.takeIf { showLastYearStats }?.let {
             // Mirrors the trainer line above, using the jockey's last-year runs and places.
             jockeyLastYear.text = SpannableStringBuilder()
                 .appendWithSpace(context?.getString(R.string.last_year_prefix)?.toBoldSpan())
